A property's price rule and choice type are recognised only when the text matches letter for letter. A menu that sends "higher", or "HIGHER" with a trailing space, is silently priced by adding up all the options, so the customer is charged too much. "radio" is likewise not treated as a single choice. Differences in letter case and surrounding whitespace should not matter for either field. Missing, blank or truly unknown price rules must still fall back to the sum, other choice types must still not count as radio, and the received texts must be kept exactly as they arrived.

Two fields of Property are free text filled from JSON, yet they steer behaviour: priceCalculationType picks the pricing rule and choiceType decides isRadioChoice. Both are compared with ==, so only "AVERAGE", "HIGHER", "SMALLER" and "RADIO" in exactly that form have any effect. The calculationType getter sends everything else to Sum, and isRadioChoice answers false.

The fallback is what makes this harmful. A text that differs only in case does not fail or leave a trace; it becomes another valid rule. Take two options priced 30.0 and 40.0 with priceCalculationType set to "higher". None of the three comparisons holds, the else branch gives Sum, and calculatePrice comes to 70.0. The menu clearly means the higher price, 40.0. For "smaller" the gap is wider still, because 30.0 is intended and 70.0 is charged.

The same weakness sits in isRadioChoice. With choiceType " Radio " the comparison against "RADIO" is false today, so a group meant for one choice is not recognised as such. Fixing only the price rule would leave a menu with inconsistent casing half understood, and both fields come from the same JSON object, so I treat them together with one shared notion of a match.

That notion is a small private helper in Property's companion object: trim the text, then compare it with the keyword ignoring case. Null stays null through the safe call, and the nullable equals from the standard library returns false against a non-null keyword, so no separate null check is needed. I prefer this to upper-casing the text first, since some ways of upper-casing follow the device's language, and under Turkish rules the i in "radio" does not become a plain I. Comparing with ignoreCase avoids that trap.

For the price rule I move the lookup to CalculationType itself. The enum already carries the expected text in value, while the getter repeats one when branch per entry. Searching the entries for the first whose value matches, and falling back to Sum, says the same thing once. It also means a rule added later is recognised without anyone remembering to extend a second list. The getter then only hands priceCalculationType to the lookup.

The fallback has to survive. Null, an empty string, a string of spaces and something like "HIGHEST" match no entry and still give Sum, as they do now. That matters because properties are built in the program's tests with a null type or with "SUM", and such values must be priced as before. "SUM" now finds its own entry instead of falling into the else branch, with the same outcome. I do not try to guess at near misses or synonyms: a wrong guess would charge a wrong price just as silently as today's comparison does.

I also considered cleaning the texts up when the object is created or parsed. Gson fills the fields directly, they are mutable vars, and Property is constructed in several other places, so there is no single point where a cleaned value could be guaranteed. Rewriting them would also change what is later written out. Interpreting the text at the moment it is read covers every route and leaves the stored strings alone, so a property that arrives with "higher" still holds "higher" afterwards.

With the new lines, "higher" is trimmed to itself, matches "HIGHER" ignoring case and yields Max, so the example above comes to 40.0. " Radio " is trimmed to "Radio", matches "RADIO", and isRadioChoice becomes true. "MULTIPLE" still gives false, and so does null. Whitespace inside a word is not forgiven: "HIGH ER" remains unknown and is summed.

Some comments become false and have to follow. The enum's description calls each value the exact text expected, the getter's says the comparison is case-sensitive and even uses "higher" as an example of unknown text, and the one in isRadioChoice says other casing gives false. The description at the top of the file should mention the tolerance too, since that is where a reader first meets priceCalculationType. One thing still has to be checked elsewhere: if other code compares choiceType or priceCalculationType by itself instead of asking Property, it would remain strict and could disagree with the answers given here.

Tests should pin each rule in lower case and with surrounding spaces, using prices where the rules give distinct results, such as 30.0 and 40.0, which yield 35.0, 40.0, 30.0 and 70.0. They should also hold the fallback in place for null, blank and "HIGHEST", and check isRadioChoice for "radio", " RADIO ", "MULTIPLE" and null. A last check that priceCalculationType still reads back as " higher " after the price is calculated would guard the promise that the received text is not altered.

@@ -1,7 +1,9 @@
 /*
  * Models a priced group of options attached to an item, filled from JSON by Gson and written to
  * and rebuilt from an Android Parcel. The calculatePrice getter reduces the option prices by the
- * rule named in priceCalculationType. writeToParcel and Creator.createFromParcel must handle the
+ * rule named in priceCalculationType. That text and choiceType are understood in any letter case
+ * and with whitespace around them, but are always kept as received.
+ * writeToParcel and Creator.createFromParcel must handle the
  * fields in the same order: each nullable Long is preceded by an int flag, and options by a flag
  * and a count. copyForItem makes a copy with new uids under another item, and its options point to
  * the new uid.
@@ -68,6 +70,14 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<Property> = Creator()
+
+        /**
+         * Tells whether a received text means the given keyword, ignoring letter case and
+         * surrounding whitespace. A null text matches no keyword.
+         */
+        private fun matchesKeyword(text: String?, keyword: String): Boolean {
+            return text?.trim().equals(keyword, ignoreCase = true)
+        }
     }
 
     /**
@@ -77,36 +87,32 @@
     private constructor() : this(0L, "", "", "", "", "", "", "", 0L, null, 0L, null)
 
     /**
-     * Each value is the exact text expected in priceCalculationType: Max matches "HIGHER" and Min
-     * matches "SMALLER".
+     * Each value is the keyword expected in priceCalculationType: Max matches "HIGHER" and Min
+     * matches "SMALLER". Letter case and surrounding whitespace do not matter.
      */
     enum class CalculationType(val value: String) {
         Average("AVERAGE"),
         Max("HIGHER"),
         Min("SMALLER"),
         Sum("SUM");
+
+        companion object {
+            /**
+             * Finds the rule named by the text. Null, blank or unknown text gives Sum.
+             */
+            fun fromText(text: String?): CalculationType {
+                return values().firstOrNull { matchesKeyword(text, it.value) } ?: Sum
+            }
+        }
     }
 
     /**
-     * Comparison is exact and case-sensitive, so null or any unknown text such as "higher"
-     * resolves to Sum.
+     * Resolved from the received text on every read, so "higher" and " HIGHER " both give Max,
+     * while null or any unknown text such as "HIGHEST" resolves to Sum.
      */
     private val calculationType: CalculationType
         get() {
-            return when {
-                priceCalculationType == CalculationType.Average.value -> {
-                    CalculationType.Average
-                }
-                priceCalculationType == CalculationType.Max.value -> {
-                    CalculationType.Max
-                }
-                priceCalculationType == CalculationType.Min.value -> {
-                    CalculationType.Min
-                }
-                else -> {
-                    CalculationType.Sum
-                }
-            }
+            return CalculationType.fromText(priceCalculationType)
         }
 
     val calculatePrice: Double
@@ -150,8 +156,9 @@
 
     val isRadioChoice: Boolean
         get() {
-            // Only the exact text "RADIO" counts; null or other casing gives false.
-            return ("RADIO" == choiceType)
+            // "RADIO" counts in any letter case and with whitespace around it; null or any other
+            // text gives false.
+            return matchesKeyword(choiceType, "RADIO")
         }
 
     // Copies this property and its options with fresh ids, attached to the given item.
